The region list in the sliding menu creates a new view for every row, every time the list asks for one. Each group row is inflated from its layout with fresh view lookups, and each province row is a new TextView. Expanding an area or scrolling therefore inflates and allocates again for rows the list already offers back for reuse.

Rows should reuse the views the list hands back. Each row must still look exactly as it does today: bold text and arrows on area headers, the plain look on the two single rows, and the same indentation and colour on provinces.

Today `getGroupView` ignores its `view` argument completely. On every call it gets a `LayoutInflater`, inflates `R.layout.lib_slidingmenu_group` and runs `findViewById` for the text. For area headers it also looks up the image. It then resolves `R.color.text_primary` through the resources and sets the text. `getChildView` ignores its `view` argument too. It builds a new `TextView` each time and sets colour, padding and text on it. The list calls these methods on every layout pass, whenever a row scrolls into view and whenever a group expands or collapses. That is the hot path of this adapter. All the inflation and allocation there is wasted, because the list already passes back a view of the right kind.

Take a concrete case. The user taps "东部地区" to expand it. The list lays out again, calls `getGroupView` for the visible groups, and calls `getChildView` for up to ten provinces from 北京 to 海南. Under the present lines, each group call inflates a layout and each child call allocates a `TextView`. Under the new lines, the recycled views are reused. Only rows that need more views than are in the recycler get inflated or allocated.

For the children, reuse is simple. Every child view the adapter returns is a plain `TextView` built in `getChildView`, with the same colour and the same padding of 40, 5, 5, 8. Only the text differs between rows. When `view` is a `TextView`, I take it as it is and call `setText`. Otherwise I build one as today and set colour and padding once, at creation. I test with `instanceof` rather than a null check, so a stray view of another kind falls back to building a new row instead of failing on a cast.

Group rows need more care, because header rows and plain rows do not draw the same way. Today a header row ("东部地区", id -100) gets `setFakeBoldText(true)` on its paint and an up or down arrow in `sliding_menu_head_image`. It keeps whatever padding the layout gave its text. A plain row ("全国" with id -1, "中央" with id 0) gets padding 30, 5, 5, 8 and is otherwise left as freshly inflated, including the image. That was correct only because every call inflated a fresh layout. With recycling, a view that last showed "东部地区" may come back for "全国". It would then keep the bold flag and the arrow, which it never has today. The reverse case is also possible: a view last used for "中央" comes back for a header and keeps the 30-pixel padding instead of the layout's own.

So every property the old code changed on either branch must now be set on both branches. To restore the layout's own look I need its original values, and the easiest place to get them is right after inflation. I keep a small holder in the view's tag. It stores the text view and the image view, the image's initial drawable, the paint's initial fake-bold state and the text's four initial paddings. The colour is set once when the holder is created, just as the old code set it on every fresh view.

On each call I compute whether the region is a header. I set fake bold to true for headers and to the stored initial state for plain rows. I store the initial state rather than forcing false because the layout may give the text a bold style. If the font has no bold face, `TextView` turns fake bold on by itself, and plain rows must keep that. Headers get the stored padding back and the arrow from `isExpanded`. Plain rows get padding 30, 5, 5, 8 and their image reset to the stored initial drawable. For a freshly inflated view, that reset puts back the drawable it already had, so first-time rendering is the same as before.

I set the bold flag before `setText`. The paint flag alone does not request a redraw, but `setText` invalidates the view. A reused view whose bold state changes but whose text is the same will therefore still be redrawn correctly.

I considered a cheaper variant. It would reuse the group view but skip resetting plain rows, on the theory that the two plain rows sit at the top and rarely trade places with headers. This is not safe. The list shares one recycler for all group views, and the default `getGroupType` returns a single type. So any group view can come back for any group. I also considered declaring two group types so that headers and plain rows never mix. That would remove the resets, but it means overriding `getGroupTypeCount` and `getGroupType` and making sure the list honours them. Storing the initial state keeps the adapter's surface unchanged, and the cost per row is trivial.

I tag the view with the holder and check `view.getTag() instanceof GroupHolder` before reusing it. A view without our holder, such as one with a tag the layout set itself, is never cast blindly. It is simply replaced by a fresh inflation as today. The inflate call keeps passing the parent with `false` for layout params, so the existing comment about that stays true. The comment in `getChildView` that says views are built fresh each call becomes false and needs rewriting. The class comment should also say that rows are recycled.

Nothing callers rely on changes. `getGroup(0)` still returns the "全国" model. The ids, counts, `hasStableIds` and selection answers come from the same tables as before. The holder is a nested class that only this adapter uses. The only new import is `android.graphics.drawable.Drawable`, for the stored default image. That is platform API, as are `getDrawable`, `getPaddingLeft` and the other padding getters, and `Paint.isFakeBoldText`.

A test should check the mixed reuse cases. First, render group 2 collapsed, then pass that view back for group 0. The result should be the same view object, with fake bold back to the layout default, left padding 30 and the image drawable equal to the one a fresh inflation gives. Second, pass a view rendered for group 1 back for group 5, expanded. The padding should equal the layout's own and the image should be `arrow_up`. For children, pass the view for 北京 (group 2, child 0) back for 黑龙江 (group 5, child 2). The same `TextView` should come back with the text 黑龙江 and left padding still 40.

@@ -1,5 +1,6 @@
 package com.quanotec.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * rows and regions gives, at the same index, the children of each. The first two groups have empty
  * child arrays, so they act as single selectable rows. The four area headers carry id -100 and
  * hold the provinces. Group and child ids are taken from the models rather than from positions.
+ * Row views handed back by the list are reused, so every row resets whatever another row may
+ * have changed on it.
  */
 public class RegionAdapter extends BaseExpandableListAdapter {
 
@@ -66,13 +69,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Built fresh each call; the left padding of 40 indents children past the 30 used on plain
-        // group rows.
-        TextView textView = new TextView(viewGroup.getContext());
+        // Recycled child rows are always TextViews built here with the same colour and padding,
+        // so only the text changes on reuse. The left padding of 40 indents children past the 30
+        // used on plain group rows.
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else {
+            textView = new TextView(viewGroup.getContext());
+            textView.setTextColor(viewGroup.getResources().getColor(R.color.text_primary));
+            textView.setPadding(40, 5, 5, 8);
+        }
         RegionModel region = (RegionModel) getChild(groupPosition, childPosition);
         textView.setText(region.getName());
-        textView.setTextColor(viewGroup.getResources().getColor(R.color.text_primary));
-        textView.setPadding(40, 5, 5, 8);
         return textView;
     }
 
@@ -98,30 +107,66 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Inflated with the parent for its layout params but not attached, since the list attaches
-        // the returned view itself.
-        View ret = inflater.inflate(R.layout.lib_slidingmenu_group, viewGroup, false);
-        TextView textView = (TextView) ret.findViewById(R.id.sliding_menu_head_text);
-        textView.setTextColor(viewGroup.getResources().getColor(R.color.text_primary));
+        View ret;
+        GroupHolder holder;
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            ret = view;
+            holder = (GroupHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            // Inflated with the parent for its layout params but not attached, since the list attaches
+            // the returned view itself.
+            ret = inflater.inflate(R.layout.lib_slidingmenu_group, viewGroup, false);
+            holder = new GroupHolder();
+            holder.textView = (TextView) ret.findViewById(R.id.sliding_menu_head_text);
+            holder.imageView = (ImageView) ret.findViewById(R.id.sliding_menu_head_image);
+            // Remember the layout's own look so a recycled row can be put back to it.
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultFakeBold = holder.textView.getPaint().isFakeBoldText();
+            holder.paddingLeft = holder.textView.getPaddingLeft();
+            holder.paddingTop = holder.textView.getPaddingTop();
+            holder.paddingRight = holder.textView.getPaddingRight();
+            holder.paddingBottom = holder.textView.getPaddingBottom();
+            holder.textView.setTextColor(viewGroup.getResources().getColor(R.color.text_primary));
+            ret.setTag(holder);
+        }
+        TextView textView = holder.textView;
         RegionModel region = (RegionModel) getGroup(groupPosition);
+        // Only expandable area headers are bold and show an arrow. An up arrow means the group
+        // is open. Both branches set everything either branch changes, since any group view may be
+        // recycled for any group.
+        boolean header = region.getId() == -100;
+        textView.getPaint().setFakeBoldText(header || holder.defaultFakeBold); // 模拟加粗
         textView.setText(region.getName());
-        // Only expandable area headers are bold and show an arrow. An up arrow means the group
-        // is open.
-        if (region.getId() == -100) {
-            textView.getPaint().setFakeBoldText(true); // 模拟加粗
-            ImageView imageView = (ImageView) ret.findViewById(R.id.sliding_menu_head_image);
+        if (header) {
+            textView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight,
+                    holder.paddingBottom);
             if (isExpanded) {
-                imageView.setImageResource(R.drawable.arrow_up);
+                holder.imageView.setImageResource(R.drawable.arrow_up);
             } else {
-                imageView.setImageResource(R.drawable.arrow_down);
+                holder.imageView.setImageResource(R.drawable.arrow_down);
             }
         } else {
-            // Plain rows leave the image as the layout has it and indent their text by 30 pixels.
+            // Plain rows show the image as the layout has it and indent their text by 30 pixels.
             textView.setPadding(30, 5, 5, 8);
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
         return ret;
+    }
+
+    /**
+     * Views of one group row plus the look the layout gave them when inflated.
+     */
+    static class GroupHolder {
+        TextView textView;
+        ImageView imageView;
+        Drawable defaultImage;
+        boolean defaultFakeBold;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 
     @Override
